Collection accepts null for the fields it later sends to the API, and the failures show up late and unclearly. A null cover_path or isPublic crashes getParams with a bare NullPointerException that gives no field name. A null title or excerpt probably just disappears from the request. Nothing points back to where the bad value came from. Null values should be refused where they are set, with a message naming the field. Building request parameters should report every unusable field together with the collection id, so bad data is caught before a request is built. Empty strings must keep working as they do now.

Collection holds one collection's fields and turns them into loopj RequestParams in getParams. Every field starts with a usable default: zero, "", or false. But the setters and the seven-argument constructor store whatever they get, including null. The fields are package visible, so code in the same package can also assign them directly. The helper that builds collections from JSON lives in the same package and fills a fresh object through setters, so a null is probably only one careless optString or map lookup away.

Each null behaves differently today, and none of the outcomes is helpful. getParams calls this.cover_path.equals(""), so a null cover_path throws a NullPointerException with no message. The ternary isPublic ? "1" : "0" unboxes the Boolean, so a null isPublic does the same. A null title or excerpt is passed straight to params.put. loopj's String overload probably skips null values quietly, which would send an update request with the title missing and leave the server to complain or ignore it. In every case the stack trace points at getParams, not at the setter that let the bad value in.

I want two layers. First, the setters for the values that reach the request or other screens reject null immediately with an IllegalArgumentException that names the field. The constructor does the same for the references it takes. That puts the failure at the point where the bad value enters: setTitle, setExcerpt, setCover, setCover_path, setIsPublic and setView. The same goes for the title, excerpt, cover, isPublic and view constructor arguments. Cover and view are not sent by getParams. The home screen probably passes cover to a URL fixer and switches on view, and a switch on a null String throws. So rejecting null there also moves an existing crash to a better place.

Second, getParams checks its own inputs before it builds anything. It has to, because direct field assignment bypasses the setters. This check covers exactly the four references getParams reads: title, excerpt, cover_path and isPublic. It throws an IllegalStateException whose message holds the collection id and the names of every null field at once, not just the first one found. IllegalStateException fits better than IllegalArgumentException here, because the arguments setGroup and groupIndex are not at fault; the object's state is.

I considered normalising null to "" or false in the setters instead of throwing. That would hide real bugs in the parsing code. A collection whose title silently becomes empty is worse than a loud failure with the field named. I also considered letting getParams treat a null cover_path as empty and skip it. That makes it the one field that tolerates null while its neighbours do not, and it still leaves the setter accepting garbage. Rejecting null consistently is simpler to explain and to test.

The shared logic goes into a small private generic helper, requireValue. It returns its argument, so the setters and the constructor stay one-line assignments in the file's style. A second private method collects the missing names for getParams, and a tiny appender adds the comma separators. All of them are private, so no caller sees new names. Only the standard library is used, so no import changes.

Empty strings are untouched. The default "" title of a new Collection() still passes, and an empty cover_path is still left out of the request exactly as before. The rest of getParams stays as it is: the "1"/"0" encoding of public, the "root" value when setGroup is true, and the rule that a numeric parentId is sent only when positive. The edit activity builds a Collection with the no-argument constructor and fills it from text fields and a checkbox. Text fields yield non-null strings and isChecked yields a primitive, so that flow keeps working. setIsPublic still takes a Boolean, so its signature is unchanged for callers.

Here are two examples. Today setTitle(null) followed by getParams(false, -1) probably produces parameters with id, excerpt and public but no title, and no exception at all. With the change, setTitle(null) itself throws IllegalArgumentException "Collection title must not be null". In the second example, code in the package sets cover_path and isPublic to null directly on a collection with id 7. Today getParams throws a messageless NullPointerException from the equals call. Afterwards it throws IllegalStateException "Collection 7 cannot be sent, null field(s): cover_path, isPublic".

The constructor's doc comment and the getParams doc comment must describe the new failures, and the class comment should mention that sent fields refuse null. Otherwise the existing comments would suggest that anything goes. The note about which fields keep their defaults in the constructor stays true.

Some edge cases stay unchanged on purpose. setSearchQuery still accepts null, because the home screen only compares against it with equals on a non-null string, which simply returns false. isAuthor is only settable through a primitive setter, so it cannot become null through the public surface. Negative ids are left alone, because system collections probably use negative ids and rejecting them would break real data.

A test should pin down several things. Each guarded setter throws IllegalArgumentException with the field name for null and accepts "". The constructor rejects a null isPublic. getParams on a default Collection still succeeds and contains title "" and public "0". With title and cover_path nulled directly, getParams throws IllegalStateException whose message contains the id and both names in field order. An empty cover_path is still absent from the parameters.

@@ -1,6 +1,8 @@
 /*
  * Holds one collection's fields, starting from defaults of 0, empty strings and false, and turns
- * them into request parameters for the API.
+ * them into request parameters for the API. Fields that are sent or shown refuse null, so a broken
+ * collection fails with a message naming the field instead of a bare NullPointerException or a
+ * silently missing request parameter.
  */
 package io.raindrop.raindropio;
 
@@ -28,17 +30,18 @@
 
 	/**
 	 * Sets only the listed fields; parentId, level, cover_path, searchQuery and isAuthor keep
-	 * their defaults.
+	 * their defaults. Throws IllegalArgumentException naming the argument when title, excerpt,
+	 * cover, isPublic or view is null.
 	 */
 	public Collection (int id, String title, String excerpt, String cover, int count, Boolean isPublic, String view)
 	{
 		this.id = id;
-		this.title = title;
-		this.excerpt = excerpt;
-		this.cover = cover;
+		this.title = requireValue(title, "title");
+		this.excerpt = requireValue(excerpt, "excerpt");
+		this.cover = requireValue(cover, "cover");
 		this.count = count;
-		this.isPublic = isPublic;
-		this.view = view;
+		this.isPublic = requireValue(isPublic, "isPublic");
+		this.view = requireValue(view, "view");
 	}
 
 	public int getId() {
@@ -52,28 +55,28 @@
 		return title;
 	}
 	public void setTitle(final String title) {
-		this.title = title;
+		this.title = requireValue(title, "title");
 	}
 
 	public String getExcerpt() {
 		return excerpt;
 	}
 	public void setExcerpt(final String excerpt) {
-		this.excerpt = excerpt;
+		this.excerpt = requireValue(excerpt, "excerpt");
 	}
 
 	public String getCover() {
 		return cover;
 	}
 	public void setCover(final String cover) {
-		this.cover = cover;
+		this.cover = requireValue(cover, "cover");
 	}
 
 	public String getCover_path() {
 		return cover_path;
 	}
 	public void setCover_path(final String cover_path) {
-		this.cover_path = cover_path;
+		this.cover_path = requireValue(cover_path, "cover_path");
 	}
 
 	public int getCount() {
@@ -87,14 +90,14 @@
 		return isPublic;
 	}
 	public void setIsPublic(final Boolean isPublic) {
-		this.isPublic = isPublic;
+		this.isPublic = requireValue(isPublic, "isPublic");
 	}
 
 	public String getView() {
 		return view;
 	}
 	public void setView(final String view) {
-		this.view = view;
+		this.view = requireValue(view, "view");
 	}
 
 	public int getParentId() {
@@ -133,9 +136,12 @@
 	 * Always sends id, title, excerpt and public, with public written as "1" or "0". cover_path is
 	 * sent only when non-empty. parentId is "root" when setGroup is true; otherwise it is the
 	 * numeric parent, and only when that parent is positive. For example, parentId 5 with setGroup
-	 * false sends parentId=5, while parentId 0 sends no parentId at all.
+	 * false sends parentId=5, while parentId 0 sends no parentId at all. Throws
+	 * IllegalStateException listing the collection id and every null field among title, excerpt,
+	 * cover_path and isPublic, since those fields can also be assigned directly.
 	 */
 	public RequestParams getParams(boolean setGroup, int groupIndex) {
+		checkSendable();
 		RequestParams params = new RequestParams();
 		params.put("id", this.id);
 		params.put("title", this.title);
@@ -149,4 +155,38 @@
 			params.put("parentId", this.parentId);
 		return params;
 	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * null, so a bad value is reported where it is set rather than when the collection is sent.
+	 */
+	private static <T> T requireValue(final T value, final String field) {
+		if(value == null)
+			throw new IllegalArgumentException("Collection " + field + " must not be null");
+		return value;
+	}
+
+	/**
+	 * Checks every field that getParams reads and reports all null ones at once, together with the
+	 * collection id.
+	 */
+	private void checkSendable() {
+		StringBuilder missing = new StringBuilder();
+		if(this.title == null)
+			appendField(missing, "title");
+		if(this.excerpt == null)
+			appendField(missing, "excerpt");
+		if(this.cover_path == null)
+			appendField(missing, "cover_path");
+		if(this.isPublic == null)
+			appendField(missing, "isPublic");
+		if(missing.length() > 0)
+			throw new IllegalStateException("Collection " + this.id + " cannot be sent, null field(s): " + missing);
+	}
+
+	private static void appendField(final StringBuilder missing, final String field) {
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(field);
+	}
 }
